The two column-resolution helpers in AbstractExpression each work out the columns a FROM item offers on their own. Both decide between a sub-select's result columns and a database table's columns, and both build a SourceColumn from a resolved table in their own way. The identifier-conversion call is also written out three times. Any change to how a FROM item exposes its columns has to be made twice, and the two copies could drift apart. There should be one definition of what a FROM item offers. Lookups, error reporting, ordering and results must stay exactly as they are.

Two helpers do the real work here. `resolveAndAddAllColumnsFromTable` collects the sources of every column of one FROM item. `findSourceColumnsInTable`, which `findSourceColumns` calls once for a qualified reference and once per FROM item, in FROM order until one has the column, for an unqualified one, finds the sources of a single named column. Each one calls `getSubSelectFor` and branches the same way. If a sub-select stands for the item, it walks `subSelect.getResultColumns()`. Otherwise it asks the context with `getResolvedTableColumns(fromTable)` and walks `resolvedTable.getColumns()`, building each source with `buildSourceColumn`.

So the question "what columns does this FROM item expose, and what do they read" is answered twice. The only real difference is what happens next: one helper keeps everything, the other keeps the first name that matches. Error handling also differs. The collecting helper reports a null resolved table to the event reporter and logs a thrown `SQLException` at debug level. The finding helper returns null for a missing table and lets the exception propagate.

That split is the part worth keeping. Each caller is right about its own error handling, and the subclasses rely on it. Per its own comment, `resolveAndAddAllColumnsFromTable` runs inside lambdas and must not throw. `findSourceColumns` declares `SQLException`. So the shared part should only enumerate. It should give back the FROM item's columns in order, or null when the table cannot be resolved, and let `SQLException` through. Each caller keeps its own reaction to null and to the exception.

I'll introduce a small private nested type holding a column name and the sources it reads, plus a private method that lists them for a FROM item. For a sub-select, each entry is a result column's name with its `getSourceColumns()` collection. For a table, each entry is the column name with a one-element `Set.of(buildSourceColumn(...))`, exactly the set the finder builds today. When `getResolvedTableColumns` returns null, the method returns null. The nested type stays private because nothing outside the class needs it, and the protected signatures subclasses call stay exactly as they are.

I considered a map from name to sources instead of a list. It would break the current semantics. `findSourceColumnsInTable` takes the first result column whose name matches, so duplicate names must survive in order. Result column names can also be null, which `namesMatch` allows for and which `Map.entry` would reject. An ordered list of plain pairs keeps both properties. I also considered one method with a flag for "all" versus "by name". That would drag the caller-specific error handling into one place and make it harder to read, so I keep two thin callers over one enumerator.

The rewritten collecting helper does the alias mapping unchanged, then calls the enumerator inside the existing try. A non-null list means every entry's sources are added in order. For sub-selects that equals the old per-result-column `addAll`. For tables, adding a one-element set per column equals the old per-column `add`. A null list triggers the same `reportError` call with the same text, "Cannot resolve the columns of table " + name + " in expression " + expression. `getSubSelectFor` now runs inside the try where it used to run before it. It throws no checked exception, so catching `SQLException` around it changes nothing.

The rewritten finder converts the wanted name first, as before, then calls the enumerator. If the list is null, the result is null. Otherwise it streams the list, filters with `namesMatch`, takes the first match and copies its sources into a new `LinkedHashSet`. A sub-select result column with no sources still yields an empty set. The comment in `findSourceColumns` about an empty set ending the search therefore stays true.

A side effect worth noting: the table branch now builds a `SourceColumn` for every column of the table even when only one is wanted. Before, only the matching column was built. `buildSourceColumn` is a pure builder call over values the resolved table already holds, so this costs some allocation and changes no result. I accept it so the enumeration stays in one place. It matches what the collecting helper always did for tables.

The third bit of repetition is `selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(...)`. It appears twice in `getNamedSubselect` and once in the finder. A private static helper taking the context and the identifier removes the chain. I keep the call order in `getNamedSubselect` as it is: the wanted name is still converted before the null check, as today. Changing that would be a behaviour fix, not a refactor.

Take a first example. The parent select reads `FROM recent r`, where `recent` is a WITH sub-select whose result column `ORDER_ID` has the source `sales.orders.order_id`, and the context supports case mismatch. For the reference `r.order_id`, `findSourceColumns` finds the FROM item for `r` and `getSubSelectFor` returns the named sub-select. Today the stream over result columns matches `ORDER_ID` ignoring case and returns a fresh set holding `sales.orders.order_id`. With the new lines the enumerator yields the pair (`ORDER_ID`, {`sales.orders.order_id`}) and the same match returns the same fresh set. `r.*` through the collecting helper adds `sales.orders.order_id` in both versions.

A second example is a plain table `orders` that the context cannot resolve, so `getResolvedTableColumns` returns null. Today the finder returns null and the collecting helper reports the error naming `orders` and the expression string. With the new lines the enumerator returns null. The finder returns null, and the collecting helper reaches the same `reportError` call with the same arguments. If the lookup throws instead, the finder still propagates the `SQLException`. The collecting helper still logs "Error resolving all columns for table {}" at debug and adds nothing.

Several comments need mending. The file header describes each helper checking sub-select versus table itself, which will no longer be true. It should say that both helpers list the FROM item's columns through one shared step. The inline comments in both helpers move to where the behaviour now lives: the enumerator owns the sub-select-or-table split, and the finder owns the first-match-and-copy rule. The imports need `ArrayList` and `List`.

Tests should pin down the behaviour the restructuring could disturb. For unqualified references: first-match order across FROM items, a sub-select column with no sources ending the search, and duplicate result column names resolving to the first. Also the case-insensitive match when the context supports it, and null returns for an unresolvable table and for a missing column. The error report for an unresolvable table in the collecting path, and the silent debug path when the lookup throws. The collecting path's ordering of sources for a sub-select with several result columns and for a table with several columns.

@@ -2,16 +2,18 @@
  * Base for the expressions of a parsed SELECT that trace each column reference back to database
  * columns. Subclasses implement resolve and use the helpers here: findSourceColumns maps one
  * reference to its sources, and resolveAndAddAllColumnsFromTable collects the sources of every
- * column of one FROM item. Both look the reference up among the parent select's FROM items. They
- * then check whether the item is an inner sub-select, a WITH sub-select or a table. Sub-select
- * sources come from the already resolved result columns, and table columns come from the
+ * column of one FROM item. Both look the reference up among the parent select's FROM items and
+ * then list the columns that item offers through one shared step: the result columns of an inner
+ * or WITH sub-select, with their already resolved sources, or the table columns from the
  * resolution context.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -62,9 +64,9 @@
         // quoting decides the match. For instance, if the converter folds unquoted names to upper
         // case, WITH recent matches a reference to RECENT. The first match in map iteration order
         // wins.
-        String converted = selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(name);
+        String converted = convertIdentifier(selectResolutionContext, name);
         return name == null ? null : namedSubSelects.entrySet().stream()
-            .filter(entry -> selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(entry.getKey()).equals(converted))
+            .filter(entry -> convertIdentifier(selectResolutionContext, entry.getKey()).equals(converted))
             .map(Map.Entry::getValue)
             .findFirst()
             .orElse(null);
@@ -96,24 +98,19 @@
         // An alias is first mapped to the FROM item it names. A name that is no FROM item is used
         // as the table itself.
         ParsedTable fromTable = Optional.ofNullable(parentParsedSelect.getFromTable(selectResolutionContext, table.getName())).orElse(table);
-        ParsedSelect subSelect = getSubSelectFor(selectResolutionContext, namedSubSelects, fromTable);
-        if (subSelect != null) {
-            // Every result column adds all its sources, in result-column order.
-            subSelect.getResultColumns().forEach(resultColumn -> sourceColumns.addAll(resultColumn.getSourceColumns()));
-        } else {
-            try {
-                ResolvedTable resolvedTable = selectResolutionContext.getResolvedTableColumns(fromTable);
-                if (resolvedTable != null) {
-                    resolvedTable.getColumns().forEach(column -> sourceColumns.add(buildSourceColumn(selectResolutionContext, column, resolvedTable)));
-                } else {
-                    selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                        "Cannot resolve the columns of table " + fromTable.getName() + " in expression " + expressionString, getClass());
-                }
-            } catch (SQLException e) {
-                // Only a table the context cannot find is reported as an error. A lookup that
-                // throws is logged at debug level and adds nothing.
-                log.debug("Error resolving all columns for table {}", fromTable.getName(), e);
-            }
+        try {
+            List<FromItemColumn> columns = getFromItemColumns(selectResolutionContext, namedSubSelects, fromTable);
+            if (columns != null) {
+                // Every column adds all its sources, in column order.
+                columns.forEach(column -> sourceColumns.addAll(column.sourceColumns));
+            } else {
+                selectResolutionContext.getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Cannot resolve the columns of table " + fromTable.getName() + " in expression " + expressionString, getClass());
+            }
+        } catch (SQLException e) {
+            // Only a table the context cannot find is reported as an error. A lookup that
+            // throws is logged at debug level and adds nothing.
+            log.debug("Error resolving all columns for table {}", fromTable.getName(), e);
         }
     }
 
@@ -155,29 +152,48 @@
     private Set<SourceColumn> findSourceColumnsInTable(SelectResolutionContext selectResolutionContext,
         Map<String, ParsedSelect> namedSubSelects, ParsedTable fromTable, String columnName) throws SQLException
     {
-        String converted = selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(columnName);
+        String converted = convertIdentifier(selectResolutionContext, columnName);
         Set<SourceColumn> sourceColumns = null;
+        // A table the context cannot resolve gives null, as does a FROM item without the column.
+        List<FromItemColumn> columns = getFromItemColumns(selectResolutionContext, namedSubSelects, fromTable);
+        if (columns != null) {
+            // The first column with a matching name wins, whether it is a result column of a
+            // sub-select or a table column. Its sources are copied into a new LinkedHashSet, which
+            // keeps their order and gives the caller a set it may change.
+            sourceColumns = columns.stream()
+                .filter(column -> namesMatch(selectResolutionContext, column.name, converted))
+                .findFirst()
+                .map(column -> (Set<SourceColumn>) new LinkedHashSet<>(column.sourceColumns))
+                .orElse(null);
+        }
+        return sourceColumns;
+    }
+
+    /**
+     * The columns a FROM item offers, in order: the result columns of the sub-select it stands for
+     * with their sources, or the columns of the database table, each with the one source built from
+     * the resolved table. Null when the context cannot resolve the table.
+     */
+    private List<FromItemColumn> getFromItemColumns(SelectResolutionContext selectResolutionContext,
+        Map<String, ParsedSelect> namedSubSelects, ParsedTable fromTable) throws SQLException
+    {
+        List<FromItemColumn> columns = null;
         ParsedSelect subSelect = getSubSelectFor(selectResolutionContext, namedSubSelects, fromTable);
         if (subSelect != null) {
-            // The first result column with a matching name wins. Its sources are copied into a new
-            // LinkedHashSet, which keeps their order and gives the caller a set it may change.
-            sourceColumns = subSelect.getResultColumns().stream()
-                .filter(resultColumn -> namesMatch(selectResolutionContext, resultColumn.getName(), converted))
-                .findFirst()
-                .map(resultColumn -> (Set<SourceColumn>) new LinkedHashSet<>(resultColumn.getSourceColumns()))
-                .orElse(null);
+            List<FromItemColumn> resultColumns = new ArrayList<>();
+            subSelect.getResultColumns().forEach(resultColumn ->
+                resultColumns.add(new FromItemColumn(resultColumn.getName(), resultColumn.getSourceColumns())));
+            columns = resultColumns;
         } else {
-            // A table the context cannot resolve gives null, as does a table without the column.
             ResolvedTable resolvedTable = selectResolutionContext.getResolvedTableColumns(fromTable);
             if (resolvedTable != null) {
-                sourceColumns = resolvedTable.getColumns().stream()
-                    .filter(name -> namesMatch(selectResolutionContext, name, converted))
-                    .findFirst()
-                    .map(name -> (Set<SourceColumn>) new LinkedHashSet<>(Set.of(buildSourceColumn(selectResolutionContext, name, resolvedTable))))
-                    .orElse(null);
-            }
-        }
-        return sourceColumns;
+                List<FromItemColumn> tableColumns = new ArrayList<>();
+                resolvedTable.getColumns().forEach(column ->
+                    tableColumns.add(new FromItemColumn(column, Set.of(buildSourceColumn(selectResolutionContext, column, resolvedTable)))));
+                columns = tableColumns;
+            }
+        }
+        return columns;
     }
 
     /**
@@ -206,4 +222,23 @@
         // order_id; otherwise only identical strings match.
         return name != null && (selectResolutionContext.supportsCaseMisMatch() ? name.equalsIgnoreCase(wanted) : name.equals(wanted));
     }
+
+    private static String convertIdentifier(SelectResolutionContext selectResolutionContext, String identifier) {
+        return selectResolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(identifier);
+    }
+
+    /**
+     * A column offered by a FROM item: its name as the item exposes it (possibly null for a result
+     * column) and the database columns it reads.
+     */
+    private static final class FromItemColumn {
+
+        private final String name;
+        private final Collection<SourceColumn> sourceColumns;
+
+        private FromItemColumn(String name, Collection<SourceColumn> sourceColumns) {
+            this.name = name;
+            this.sourceColumns = sourceColumns;
+        }
+    }
 }
